The sample screens for the training creator and the credentials editor pick their icon at random every time their content runs, and the credentials editor picks its color the same way. When one of these screens recomposes without being skipped, for instance after a theme change, its icon or color can switch to another one although nothing in the sample has changed. Each screen should settle on one random pick when it first appears and keep it for as long as it stays in the composition. A screen that is composed afresh may still pick differently.

Four branches of the dispatcher show sample data with a random part. Cases 19 and 20 build a TrainingCreatorState around an icon taken from Icon.entries, and cases 23 and 24 build a TrainingCredentialsChanger around both an icon and an IconColor. In all four, the draw from Random.Default sits directly in the body that runs whenever shouldExecute lets the content through.

That placement is the cause of the problem. A composable body is not a one-time setup step, because it runs again on every recomposition that is not skipped. Whatever it computes without keeping is computed again, and a random draw need not give the same answer twice. The comment in case 19 even says that every non-skipped recomposition can show a different icon, and the comment above case 23 says the same about each execution.

This is not a rare path. In cases 19 and 20 the background modifier reads ColorTokens.localColors through composer.consume, so a change of the provided colors is a natural reason for the body to run again. The user switches the theme, expects the same screen in other colors, and can get another icon as well.

Take case 19 with concrete values. Say the first execution draws Icon.ROCKET. Today the state holds ROCKET, and on the second execution random is called again and may return any other entry, so the creator is handed a state with a new icon. With the sample kept, the first execution finds the slot equal to ComposerDefaults.EMPTY, draws ROCKET and stores the state. The second execution finds that state in the slot, skips the draw, and hands over ROCKET again.

Case 23 has the same fault twice over. Suppose the first run draws ROCKET and IconColor.ORANGE. The next run today makes two new draws and might end with ROCKET and YELLOW, or with both values different. With the credentials kept, the pair ROCKET and ORANGE comes back as one object, so the icon and the color can no longer drift apart between runs.

The remedy is already in use in these branches. In cases 23 and 24, iconMapper is read with rememberedValue, created only when the result is ComposerDefaults.EMPTY, and written back with updateRememberedValue. I want the sample data to follow exactly that pattern, so the reader meets one idiom and not two. The slot yields an untyped value, so a cast to TrainingCreatorState or TrainingCredentialsChanger follows, and the local names updates and credentials stay as they are for the code below.

I considered keeping just the icon, and in the editor branches the icon and the color, while rebuilding the object around them each time. That would cure the visible flicker, but it needs two slots in cases 23 and 24 and still creates a new state object per run. Everything else in these samples is a literal or a fixed exercise config, so nothing in them has to be refreshed. Keeping the finished object is the smaller idea: one slot per sample, and the same instance on every run.

Another option is to hold the pick in a field of LambdaDispatcher or in some shared property. I reject that because the instances for these indices are wrapped in ComposableLambdaImpl objects and handed out from there, so one instance may well serve more than one place on screen. A field would tie those places together and would outlive the screen. The composer's slot belongs to the position in the composition, which is the lifetime the sample should have.

Replacing the draw with a fixed icon would be simpler still, but it takes away something that looks deliberate. The random choice probably exists so that the sample shows different icons from one opening to the next. I want to keep that variety and only stop it from happening in the middle of a screen's life. A screen that leaves the composition and comes back gets an empty slot and therefore a new draw.

What must not be kept is the modifier in cases 19 and 20. It carries screenBackground from the current colors, so it has to be computed on every execution, or a theme change would leave the old background in place. For that reason the remembered part ends with the sample state, and the background is still built outside it, right after the cast.

Slot order matters here, since rememberedValue reads slots in the order of the calls. The new read comes first in each of the four bodies and does not depend on any condition beyond the shouldExecute check that already guards the content. In cases 23 and 24 that moves iconMapper to the second read, which is harmless because the order is the same on every run. Slots live in memory with the composition, so there is no stored data that could be read back in the wrong order.

One assumption still deserves a check: the kept state objects should not be modified in place by the screens that receive them. If the training creator wrote into its TrainingCreatorState, such a write would now survive a recomposition, where today a fresh object replaces it. The values passed in look like plain immutable configuration, so this is probably not a concern. Even if a write did happen, losing it on an unrelated recomposition would hardly be the wanted behavior.

A test should compose each of the four cases, force a second execution that is not skipped, and compare what the screen receives both times. It should compare the object by identity and not just the icon, because two independent draws can match by chance and let the old behavior pass. For cases 19 and 20 it is worth changing the provided colors as the trigger and also asserting that the background follows them. The test should not assert that two separate compositions differ, since equal picks are legitimate.

Some comments have to move with the behavior. The note in case 19 about a different icon per recomposition and the line above case 23 about a draw on each execution both become false, so they should say that the pick is made once and kept. The overview comment at the top mentions remembered slots only for the instances with indices 15 to 18, and it should name the four sample cases too. The literal name "null", the four exercises and the title "title" stay untouched, as they have no part in this fault.

@@ -4,8 +4,9 @@
  * takes a composer as p1 and change flags as p2, and draws screens, text, icons or a hand-built
  * layout node. Others turn state objects such as scroll, paging, editor and scroller positions
  * into flat lists, compare two values, or save a registry. Cases 21 and 22 create further
- * instances with indices 15 to 18 and keep them in the composer's remembered slots. Any index
- * without a case returns its two arguments as a Pair.
+ * instances with indices 15 to 18 and keep them in the composer's remembered slots; cases 19, 20,
+ * 23 and 24 keep the sample data they draw at random there too. Any index without a case returns
+ * its two arguments as a Pair.
  */
 package app.reader
 
@@ -374,26 +375,32 @@
             val composer = p1 as ComposerImpl
             val changed = p2 as Int
             if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) composer.skipToGroupEnd() else {
-                // Draws a random icon from all Icon entries each time this content executes, so
-                // every non-skipped recomposition can show a different icon.
-                val icon = Icon.entries.toTypedArray().random(Random.Default)
-                // Sample state with four exercises; the name is the literal text "null" rather
-                // than a null value, and color confusion has no config.
-                val updates = TrainingCreatorState(
-                    icon,
-                    "null",
-                    null,
-                    IconColor.ORANGE,
-                    listOf(
-                        ExerciseSetup(Exercise.SCHULTE_TABLE, MideLiaConfig(0L, 7, 7, true, false, true)),
-                        ExerciseSetup(Exercise.LINE_OF_SIGHT, ComplexFieldConfig(0L, 7, 7, LineOfSightFieldType.EXTENDED)),
-                        ExerciseSetup(Exercise.GREEN_DOT, GreenDotConfig(0L, 60000L)),
-                        ExerciseSetup(Exercise.COLOR_CONFUSION, null)
-                    ),
-                    ExerciseSelector(emptyList(), null),
-                    false,
-                    TrainingCredentialsChanger(false, "", Icon.ROCKET, IconColor.YELLOW)
-                )
+                // The sample state is built only while its slot is still empty and kept after
+                // that, so the icon drawn at random from all Icon entries stays the same when this
+                // content recomposes.
+                var sample = composer.rememberedValue()
+                if (sample === ComposerDefaults.EMPTY) {
+                    val icon = Icon.entries.toTypedArray().random(Random.Default)
+                    // Sample state with four exercises; the name is the literal text "null" rather
+                    // than a null value, and color confusion has no config.
+                    sample = TrainingCreatorState(
+                        icon,
+                        "null",
+                        null,
+                        IconColor.ORANGE,
+                        listOf(
+                            ExerciseSetup(Exercise.SCHULTE_TABLE, MideLiaConfig(0L, 7, 7, true, false, true)),
+                            ExerciseSetup(Exercise.LINE_OF_SIGHT, ComplexFieldConfig(0L, 7, 7, LineOfSightFieldType.EXTENDED)),
+                            ExerciseSetup(Exercise.GREEN_DOT, GreenDotConfig(0L, 60000L)),
+                            ExerciseSetup(Exercise.COLOR_CONFUSION, null)
+                        ),
+                        ExerciseSelector(emptyList(), null),
+                        false,
+                        TrainingCredentialsChanger(false, "", Icon.ROCKET, IconColor.YELLOW)
+                    )
+                    composer.updateRememberedValue(sample)
+                }
+                val updates = sample as TrainingCreatorState
                 val modifier = BackgroundModifiers.background(
                     ModifierBuilders.fillMaxSize(ComposeScope.root, 1.0F),
                     (composer.consume(ColorTokens.localColors) as RalviLinColors).screenBackground,
@@ -420,22 +427,28 @@
             if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 composer.skipToGroupEnd()
             } else {
-                val icon = Icon.entries.toTypedArray().random(Random.Default)
-                val updates = TrainingCreatorState(
-                    icon,
-                    "null",
-                    null,
-                    IconColor.ORANGE,
-                    listOf(
-                        ExerciseSetup(Exercise.SCHULTE_TABLE, MideLiaConfig(0L, 7, 7, true, false, true)),
-                        ExerciseSetup(Exercise.LINE_OF_SIGHT, ComplexFieldConfig(0L, 7, 7, LineOfSightFieldType.EXTENDED)),
-                        ExerciseSetup(Exercise.GREEN_DOT, GreenDotConfig(0L, 60000L)),
-                        ExerciseSetup(Exercise.COLOR_CONFUSION, null)
-                    ),
-                    ExerciseSelector(emptyList(), null),
-                    false,
-                    TrainingCredentialsChanger(false, "", Icon.ROCKET, IconColor.YELLOW)
-                )
+                // Kept in its slot as in case 19, so the random icon survives recomposition.
+                var sample = composer.rememberedValue()
+                if (sample === ComposerDefaults.EMPTY) {
+                    val icon = Icon.entries.toTypedArray().random(Random.Default)
+                    sample = TrainingCreatorState(
+                        icon,
+                        "null",
+                        null,
+                        IconColor.ORANGE,
+                        listOf(
+                            ExerciseSetup(Exercise.SCHULTE_TABLE, MideLiaConfig(0L, 7, 7, true, false, true)),
+                            ExerciseSetup(Exercise.LINE_OF_SIGHT, ComplexFieldConfig(0L, 7, 7, LineOfSightFieldType.EXTENDED)),
+                            ExerciseSetup(Exercise.GREEN_DOT, GreenDotConfig(0L, 60000L)),
+                            ExerciseSetup(Exercise.COLOR_CONFUSION, null)
+                        ),
+                        ExerciseSelector(emptyList(), null),
+                        false,
+                        TrainingCredentialsChanger(false, "", Icon.ROCKET, IconColor.YELLOW)
+                    )
+                    composer.updateRememberedValue(sample)
+                }
+                val updates = sample as TrainingCreatorState
                 val modifier = BackgroundModifiers.background(
                     ModifierBuilders.fillMaxSize(ComposeScope.root, 1.0F),
                     (composer.consume(ColorTokens.localColors) as RalviLinColors).screenBackground,
@@ -586,17 +599,24 @@
         }
         23 -> {
             // Shows the credentials editor with editing switched on, the literal title "title",
-            // and an icon and color drawn at random on each execution.
+            // and an icon and color drawn at random once and then kept across recompositions.
             val composer = p1 as ComposerImpl
             val changed = p2 as Int
             if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) composer.skipToGroupEnd() else {
-                val icons = Icon.entries.toTypedArray()
-                val random = Random.Default
-                val icon = icons.random(random)
-                // The icon and the color are drawn one after the other from the same
-                // Random.Default.
-                val color = IconColor.entries.toTypedArray().random(random)
-                val credentials = TrainingCredentialsChanger(true, "title", icon, color)
+                // The credentials are remembered as a whole, so the icon and the color drawn for
+                // them stay together for as long as this content is composed.
+                var sample = composer.rememberedValue()
+                if (sample === ComposerDefaults.EMPTY) {
+                    val icons = Icon.entries.toTypedArray()
+                    val random = Random.Default
+                    val icon = icons.random(random)
+                    // The icon and the color are drawn one after the other from the same
+                    // Random.Default.
+                    val color = IconColor.entries.toTypedArray().random(random)
+                    sample = TrainingCredentialsChanger(true, "title", icon, color)
+                    composer.updateRememberedValue(sample)
+                }
+                val credentials = sample as TrainingCredentialsChanger
                 // The mapper is built once per slot; case 24 differs only in using Pair2Lambda(20)
                 // instead of 21.
                 var iconMapper = composer.rememberedValue()
@@ -617,11 +637,17 @@
             val composer = p1 as ComposerImpl
             val changed = p2 as Int
             if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) composer.skipToGroupEnd() else {
-                val icons = Icon.entries.toTypedArray()
-                val random = Random.Default
-                val icon = icons.random(random)
-                val color = IconColor.entries.toTypedArray().random(random)
-                val credentials = TrainingCredentialsChanger(true, "title", icon, color)
+                // Kept in its slot as in case 23, so the random picks survive recomposition.
+                var sample = composer.rememberedValue()
+                if (sample === ComposerDefaults.EMPTY) {
+                    val icons = Icon.entries.toTypedArray()
+                    val random = Random.Default
+                    val icon = icons.random(random)
+                    val color = IconColor.entries.toTypedArray().random(random)
+                    sample = TrainingCredentialsChanger(true, "title", icon, color)
+                    composer.updateRememberedValue(sample)
+                }
+                val credentials = sample as TrainingCredentialsChanger
                 var iconMapper = composer.rememberedValue()
                 if (iconMapper === ComposerDefaults.EMPTY) {
                     iconMapper = Pair2Lambda(20)
